The rollback coverage for a quantity limit kept in boxes is thin. The mixed-unit test checks only the row figures, never whether both order lines are linked and then unlinked. The partial rollback of the expected quantity is exercised only for a limit in pcs. Both should be pinned down.

The mixed-unit test seeds a limit of 5 boxes (60 base) and an order of 1 box plus 12 pcs of the same item. It asserts "3,2,36,24,24" after execution and "5,0,60,0,0" after rollback. It never looks at limitentryid on the two sale order rows, so the test would still pass if the pcs line were never linked or if rollback restored the figures but left the links in place. Separately, rollBackExpectedQty is covered only by a pcs limit with a single pcs line. The case where the expected base quantity was built from a box line and a pcs line, on a row counted in boxes, is not covered.

I want to keep this inside the existing helpers. limitRow loads the row, whose primary key getPkValue gives, limitEntryOf reads the link of each sale order line, and figures renders the five stored numbers. In the mixed-unit test I capture the row id once. I then assert that both lines point at it after execution and read 0 after rollback, which matches how the other rollback test treats unlinked lines. For the partial rollback I add a separate test rather than extending the existing pcs one. That test's point is the box row and its mixed lines, and it reads more clearly on its own.

In the new case, execution gives "3,2,36,24,24", exactly as in the mixed-unit test. rollBackExpectedQty should then zero only the expected base, giving "3,2,36,24,0". The row unit figures 3 and 2 and the base figures 36 and 24 are untouched. Both lines read 0 afterwards. The call must also return true, as it does for pcs. Nothing else in the file changes. The existing assertions on figures stay as they are, and the new checks only sharpen what the tests already claim.

The edge worth pinning is that both lines, one in boxes and one in pcs, link to the single row. A conversion slip could otherwise charge the base quantity correctly while only one line carries the link. That would leave the other line behind on a later rollback.

@@ -205,8 +205,14 @@
         assertTrue(PromotionLimitUtil.executeLimitRule(orderId, order, false).isLimitResult());
 
         assertEquals("3,2,36,24,24", figures(limit, 0));
+        // Both lines, the box one and the pcs one, are linked to the single row until rollback.
+        Object rowId = limitRow(limit, 0).getPkValue();
+        assertEquals(rowId, limitEntryOf(orderId, 0));
+        assertEquals(rowId, limitEntryOf(orderId, 1));
         PromotionLimitUtil.rollback(orderId);
         assertEquals("5,0,60,0,0", figures(limit, 0));
+        assertEquals(0L, limitEntryOf(orderId, 0));
+        assertEquals(0L, limitEntryOf(orderId, 1));
     }
 
     @Test
@@ -421,4 +427,20 @@
         assertEquals("6,4,6,4,0", figures(limit, 0));
         assertEquals(0L, limitEntryOf(orderId, 0));
     }
+
+    @Test
+    void rollBackExpectedQtyOfLinesInMixedUnitsGivesBackOnlyTheExpectedBaseOfALimitInBoxes() {
+        // 1 box plus 12 pcs takes 2 of the 5 boxes, "3,2,36,24,24". Giving back the expected
+        // quantity zeroes only the expected base, so left and used stay in both units.
+        DynamicObject limit = limit("0", "0", box, "5", item);
+        PromotionOrder order = orderOf(lineOf(item, box, "1", false), lineOf(item, pcs, "12", false));
+        Object orderId = saleOrder(order);
+        PromotionLimitUtil.executeLimitRule(orderId, order, false);
+
+        assertTrue(PromotionLimitUtil.rollBackExpectedQty(orderId));
+
+        assertEquals("3,2,36,24,0", figures(limit, 0));
+        assertEquals(0L, limitEntryOf(orderId, 0));
+        assertEquals(0L, limitEntryOf(orderId, 1));
+    }
 }
